When a stored disease result has a number that cannot be parsed, GardeningDiseaseItem.fromDb loads it as if nobody had entered a value, and nothing records the problem. A result whose disease is no longer in the directory is just as silent. A damaged parcel fails with a bare null or cast error that does not say which field is wrong. Log a warning that identifies the result and the bad value, and make parcel failures name the field, using Android's own bad-parcel exception. Legitimately empty values must not warn. Loaded values and stored rows must stay as they are.

This class rebuilds itself from two untyped sources, a result row with string columns and a Parcel, and both paths handle bad input poorly. In fromDb, the columns v1 to v5 go through toDoubleOrNull or toIntOrNull, so text that does not parse becomes null. The private Parcel constructor does the opposite: it fails hard, but with a double-bang and unchecked casts that say nothing about the field concerned.

The row path worries me more, because null already has a meaning here. A null spread or development means that no value was entered. Once a corrupted column also turns into null, the two cases cannot be told apart, and if the item is later saved, the bad text is probably overwritten with an empty value. At that point the evidence is gone, so the moment of parsing is the only good place to speak up.

Take a row whose v1 is "12,5", with a decimal comma. Today toDoubleOrNull returns null, spreadValue is null, and nothing is recorded. With the new handling spreadValue is still null, but a warning names the result id, column v1, the field spreadValue and the text "12,5". The same happens for v3 holding "3.0": toIntOrNull rejects it, spread stays null, and the warning quotes "3.0".

I considered throwing from fromDb instead and decided against it. GardeningFitan builds its diseases list by mapping every loaded row through fromDb, so one bad column would take down the whole list, including the healthy findings. A user with one damaged percentage should still see the rest of the analysis. Logging keeps today's result and adds the missing information, which is all that is needed to diagnose the row.

I also do not want to repair the text, for instance by accepting a comma or by turning "3.0" into 3. That would change what loaded items contain, and it would guess at the intention behind data whose origin is unknown. If the warnings show that one malformed shape is common, a tolerant parser can be a separate decision.

The detail that is easiest to get wrong is eth. Unlike its neighbour spreadUnitValue, toDb writes it with a plain toString call, so a null eth is stored as the four-letter text "null" in v5. On the way back toDoubleOrNull turns that into null, which is why the quirk is harmless now. If I warned about everything unparsable, every finding without an eth would produce a false warning, and the real ones would drown.

The tempting answer is to add a safe call to eth in toDb, but I leave that line alone. It would change what is stored, other readers of these rows may depend on it, and rows already saved would still contain "null". So the reading side has to recognise that text as an absent value in any case. I put a comment next to the write so that the connection between the two sides is not lost.

Blank text gets the same treatment as a missing column. It parses to null today and it contains nothing worth quoting, so a warning would not help anyone. The check for null, blank and "null" applies to all five columns and not only to v5, because the meaning is the same wherever it occurs. None of these inputs changes its result: each one gives null both before and after.

For the parsing itself I want one helper that takes the row, the column name, the field name, the text and the conversion. The column name and the field name are both needed, because the mapping is not obvious: v3 holds spread while v1 holds spreadValue. Whoever inspects the database needs the column, and whoever reads the Kotlin code needs the field. Passing the conversion as a lambda lets Double and Int columns share the same rule about what counts as empty.

The directory lookup has a similar gap. When loadGardeningDisease returns null, the elvis operator keeps the existing dirName, and the finding is probably shown without a useful name. I keep that fallback, but I hold the loaded disease in a local variable so that a missing record can be reported with the result id and the disease id. A disease that exists but has no name still falls back quietly, since that is a different situation and the id does resolve.

On the Parcel side there is no sensible value to continue with, because after one misplaced read the later reads cannot be trusted either. So this path keeps throwing, and only the quality of the failure changes. BadParcelableException is the platform's exception for exactly this case and has a constructor that takes a message. The exception type therefore differs from the present null pointer and cast exceptions, which matters only to code that catches those specifically, and I think that is unlikely.

Suppose the value read for spread is the Double 40.0, because the write and read orders have drifted apart. Today the cast to Int fails with a ClassCastException that mentions only the two boxed types. With the new check the message says that spread must be Int or null but was java.lang.Double. A parcel without a diseaseId gets a message saying that diseaseId is missing. Boxed nulls still come back as null, so an absent level does not turn into 0 or into an error.

This check has a limit that I want to state in the code. The fields spreadValue, development and eth are all Double, so if two of them are swapped, the types still match and nothing is detected. The rule about keeping the write order and the read order identical therefore remains necessary. The type check only catches a mismatch between an Int and a Double, or something foreign in between, and readValue may still throw its own exception for data that it cannot decode at all.

Tests should pin down both sides of the row handling. A row with "12,5" in v1 should load with a null spreadValue and one warning that mentions v1, while a row with "null" in v5, a blank column or a real null should load with null and no warning. A row with valid numbers should give the same values as now. For parcels, a round trip with all optional fields null should succeed, and a Double in the place of spread should raise BadParcelableException with "spread" in its message. Because android.util.Log and Parcel are platform classes, these tests probably belong on a device or in an environment that simulates the platform. The warnings repeat each time the same bad row is loaded, which I accept, since remembering reported rows would add state for little gain.

@@ -7,8 +7,10 @@
  */
 package ru.beltarel.agrohistory.obj
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.beltarel.agrohistory.db.AppDb
@@ -84,6 +86,8 @@
             development?.toString(),
             this.spread?.toString(),
             this.spreadUnitValue?.toString(),
+            // An absent eth is stored as the text "null", not as a database null. parseColumn knows
+            // this text and reads it back as an absent value without a warning.
             this.eth.toString(),
             null
         )
@@ -108,17 +112,25 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // Safe only because writeToParcel always writes the non-null diseaseId.
-        this.diseaseId = parcel.readString()!!
+        // writeToParcel always writes the non-null diseaseId, so a null here means a damaged parcel.
+        this.diseaseId = parcel.readString()
+            ?: throw BadParcelableException("Disease item parcel: diseaseId is missing")
         // writeValue and readValue keep boxed nulls, so an absent level comes back as null, not 0.
-        this.spread = parcel.readValue(Int::class.java.classLoader) as Int?
-        this.spreadValue = parcel.readValue(Double::class.java.classLoader) as Double?
-        this.spreadUnitValue = parcel.readValue(Int::class.java.classLoader) as Int?
-        this.development = parcel.readValue(Double::class.java.classLoader) as Double?
-        this.eth = parcel.readValue(Double::class.java.classLoader) as Double?
+        this.spread = readIntValue(parcel, "spread")
+        this.spreadValue = readDoubleValue(parcel, "spreadValue")
+        this.spreadUnitValue = readIntValue(parcel, "spreadUnitValue")
+        this.development = readDoubleValue(parcel, "development")
+        this.eth = readDoubleValue(parcel, "eth")
     }
 
     companion object {
+        private const val LOG_TAG = "GardeningDiseaseItem"
+
+        /**
+         * Text that toDb stores in column v5 when eth is absent.
+         */
+        private const val NULL_TEXT = "null"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GardeningDiseaseItem> = object : Parcelable.Creator<GardeningDiseaseItem> {
             override fun createFromParcel(parcel: Parcel): GardeningDiseaseItem {
@@ -136,18 +148,76 @@
             fr.fitanResultId = dbItem.fitanResultId
             fr.fitanId = dbItem.fitanId
 
+            val disease = AppDb.getInstance().DAO().loadGardeningDisease(dbItem.dirId)
+            if (disease == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Result ${dbItem.fitanResultId}: no disease with id ${dbItem.dirId}, the default name is kept"
+                )
+            }
             // If no disease with this id exists, the name set by the base class stays.
-            fr.dirName = AppDb.getInstance().DAO().loadGardeningDisease(dbItem.dirId)?.name ?: fr.dirName
+            fr.dirName = disease?.name ?: fr.dirName
             fr.diseaseId = dbItem.dirId
-            fr.spreadValue = dbItem.v1?.toDoubleOrNull()
-            fr.development = dbItem.v2?.toDoubleOrNull()
-            fr.spread = dbItem.v3?.toIntOrNull()
-            fr.spreadUnitValue = dbItem.v4?.toIntOrNull()
-            fr.eth = dbItem.v5?.toDoubleOrNull()
+            fr.spreadValue = parseColumn(dbItem, "v1", "spreadValue", dbItem.v1) { it.toDoubleOrNull() }
+            fr.development = parseColumn(dbItem, "v2", "development", dbItem.v2) { it.toDoubleOrNull() }
+            fr.spread = parseColumn(dbItem, "v3", "spread", dbItem.v3) { it.toIntOrNull() }
+            fr.spreadUnitValue = parseColumn(dbItem, "v4", "spreadUnitValue", dbItem.v4) { it.toIntOrNull() }
+            fr.eth = parseColumn(dbItem, "v5", "eth", dbItem.v5) { it.toDoubleOrNull() }
             // Images are keyed by the result id, not by the disease id.
             fr.images = ImageUtil.loadListFromDB(dbItem.fitanResultId)
             return fr
         }
+
+        /**
+         * Converts the text of one result column. Text that cannot be converted gives null, like an
+         * absent value, but is reported in the log, so that one bad column does not stop the loading
+         * of the other findings.
+         */
+        private fun <T : Any> parseColumn(
+            dbItem: FitoanalyzeResultDbItem, column: String, field: String, text: String?, parse: (String) -> T?
+        ): T? {
+            if (text.isNullOrBlank() || text == NULL_TEXT) {
+                return null
+            }
+            val value = parse(text)
+            if (value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Result ${dbItem.fitanResultId}: column $column ($field) holds \"$text\", " +
+                        "which is not a valid number, the value is left empty"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads a boxed Int or null. A value of another type means that the write and read orders
+         * differ. Two swapped fields of the same type are not detected.
+         */
+        private fun readIntValue(parcel: Parcel, field: String): Int? {
+            return when (val value = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw wrongParcelType(field, "Int", value)
+            }
+        }
+
+        /**
+         * Same as readIntValue, for a boxed Double.
+         */
+        private fun readDoubleValue(parcel: Parcel, field: String): Double? {
+            return when (val value = parcel.readValue(Double::class.java.classLoader)) {
+                null -> null
+                is Double -> value
+                else -> throw wrongParcelType(field, "Double", value)
+            }
+        }
+
+        private fun wrongParcelType(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "Disease item parcel: $field must be $expected or null, but was ${value.javaClass.name}"
+            )
+        }
     }
 
 }
